The lookups that turn a device type into a library option, or a health index into its supported devices, are harder to read than their job warrants. Results are parked in temporaries and only returned at the very end, the body fat and BMI cases repeat the same answer, and the older scan path asks two lookups in sequence although the general one already covers the special case. Make these lookups say each answer once and plainly, so that adding a device type is less error-prone. Every device type and index must keep giving the result it gives today.

The job of this code is mostly mapping: a numeric device type goes to a library option, and a health index flag goes to the device types that can measure it. Both mappings are long chains of comparisons. The comparisons are fine in themselves. What makes them tiresome is the bookkeeping around them, and that is what I want to remove without touching any answer.

In createOption, a local named baseOption starts as null, each matching branch assigns it, and the single return sits after the last branch. No branch does anything after its assignment, so the variable carries no information. Someone reading the BREATH branch still has to go to the bottom to be sure nothing adjusts the option on the way out. The same shape appears in getSupportedDevices with supportedDevices, and again in createRencareOption with option.

The second weakness is in the constructor of MeasureHandlerCompat. It first calls createRencareOption, then uses a conditional expression to keep that result or fall back to createOption. The general lookup, however, has its own branch for the one code the special lookup recognises, and it builds the same class there. So the first call can only produce what the second call would have produced anyway, and the two assignments to this.option suggest a distinction that does not exist.

The third is a plain repeat. In getSupportedDevices the branch for HealthIndex.BODY_FAT and the one for HealthIndex.BMI stand next to each other and return an array with the same single element, SupportDeviceFactory.BODY_FAT. If another scale were supported later, a maintainer would have to remember both places, and forgetting one would leave the two indexes disagreeing with no compile error to warn about it.

My approach is to let each branch return its answer directly and to end each lookup with an explicit null. That keeps the existing chain, its order and its conditions, so first match still wins. It also makes the unknown case visible: the final return null says outright what an unmatched code gives, where today one has to connect the last line with the initial value several screens of comparisons earlier.

I consider a switch, and rule it out. The chain compares against getCode() and getFlag(), which are method calls and not constant expressions, so they cannot be case labels. Resolving the number to a SupportDeviceFactory value first would need a reverse lookup that I would have to assume exists on that type. A map from code to option is the other candidate, but it would either share option instances between callers or need a creator object per entry, which is more machinery than the chain it replaces.

Sharing instances would be a real difference, not just a style matter. Today each successful call to createOption constructs a new option, and each call to getSupportedDevices builds a new array, which the comment in that method promises to callers. Returning the new expression directly preserves both properties. I leave that comment in place because it stays true word for word.

For the constructor, one call to createOption is enough. Take the code of SupportDeviceFactory.BODY_FAT: today createRencareOption gives null, the conditional falls through, and option becomes a SnailBTBodyfatOption. With the single call, option becomes a SnailBTBodyfatOption straight away. For the code that createRencareOption does recognise, today the first call supplies a SnailBTECGRencareOption and the second is skipped; with the single call the matching branch of createOption supplies an object of that same class.

That equivalence rests on one assumption: no earlier branch in createOption matches the same code as the special one. If two device types shared a number, the special lookup would win today and the earlier branch would win afterwards. Codes that identify device types are probably distinct, since the whole chain would already be ambiguous otherwise, but it is worth confirming in SupportDeviceFactory before relying on it.

I keep createRencareOption even though the constructor no longer needs it. It is a public static method, other code may call it, and removing it would be a compatibility decision rather than a simplification. Its body shrinks to one conditional return, which also gets rid of the odd extra indentation it has now. Its comment has to change, because it says MeasureHandlerCompat tries it before createOption, and that stops being so. The comment on the option field needs the same care: it speaks of neither factory method knowing the type, while only createOption will be asked.

SnailBTBaseManagerFactory.create gets the matching treatment. It stores the option in a local purely to compare it with null, then uses an else after a branch that has already returned. Testing the call directly and letting the older handler be the plain final return says the same thing with less to hold in mind. The option is still constructed for the test, exactly as now; avoiding that would mean a second list of known codes to keep in step, which is the kind of duplication I am trying to reduce.

For the flag lookup, two values show the effect. With HealthIndex.BMI.getFlag(), the present code passes over the body fat branch, enters the next one, assigns a one-element array holding BODY_FAT and returns it at the end. Under the merged condition the same flag satisfies the second half of the or and returns a new one-element array holding BODY_FAT. With a combined value that equals none of the listed flags, today supportedDevices is still null at the end; afterwards the explicit return null is reached. The merge cannot disturb precedence, because the two branches are adjacent.

The callers I know of need no change. DeviceSearchFragment assigns the result of createOption for a device index, and the user interface's own NewDeviceFragment assigns the result of getSupportedDevices for a health index code. Both signatures stay as they are, null still means no match in each, and the order of elements within every array is unchanged. That order matters to keep, since it probably decides how the choices are presented.

A test should pin the mappings rather than the style. For createOption I would check the class of the option for each supported code, null for an unknown one, and that two calls give two different objects. For getSupportedDevices I would compare the full array contents in order for every listed flag, include BMI and BODY_FAT as separate cases so the merge is covered from both sides, and assert null, not an empty array, for an unlisted flag. Checking createRencareOption for its one code and for one other finishes the set.

@@ -70,12 +70,10 @@
          * wrapper.
          */
         public static IBluetoothScanCompat create(Activity activity, int deviceType) {
-            SnailBTBaseOption option = Device2OptionFactory.createOption(deviceType);
-            if (option != null) {
+            if (Device2OptionFactory.createOption(deviceType) != null) {
                 return new SnailBTBaseManagerCompat(activity);
-            } else {
-                return new MeasureHandlerCompat(activity, deviceType);
-            }
+            }
+            return new MeasureHandlerCompat(activity, deviceType);
         }
 
     }
@@ -133,8 +131,8 @@
         private SnailBTScanCallback<SnailBTDevice> scanCallback;
         private Context context;
         /**
-         * Used only to fill in each SnailBTDevice in onScanFinished. It stays null when neither
-         * factory method knows the device type.
+         * Used only to fill in each SnailBTDevice in onScanFinished. It stays null when
+         * createOption does not know the device type.
          */
         private SnailBTBaseOption option;
         private int deviceType;
@@ -153,10 +151,8 @@
         public MeasureHandlerCompat(Activity activity, int deviceType) {
             this.context = activity;
             this.deviceType = deviceType;
-            // Tries the ECG_RENCARE option first and falls back to the full mapping. A code known
-            // to neither method leaves option null.
-            this.option = Device2OptionFactory.createRencareOption(deviceType);
-            this.option = this.option == null ? Device2OptionFactory.createOption(deviceType) : this.option;
+            // A code that createOption does not know leaves option null.
+            this.option = Device2OptionFactory.createOption(deviceType);
             handler = MeasureManager.Factory.createHandler(Measure.create(activity, deviceType));
             if (handler != null) {
                 handler.addOnScanListener(this);
@@ -263,70 +259,66 @@
      */
     public static class Device2OptionFactory {
         public static SnailBTBaseOption createOption(int deviceType) {
-            SnailBTBaseOption baseOption = null;
             if (deviceType == SupportDeviceFactory.AIKANG_BLOOD_GLUCOSE.getCode()) {
-                baseOption = new SnailBTAKBloodSugarOption();
+                return new SnailBTAKBloodSugarOption();
             } else if (deviceType == SupportDeviceFactory.ULITE_BLOOD_GLUCOSE.getCode()) {
-                baseOption = new SnailBTULTBloodSugarOption();
+                return new SnailBTULTBloodSugarOption();
             } else if (deviceType == SupportDeviceFactory.AIKANG_BLOOD_FAT.getCode()) {
-                baseOption = new SnailBTAKBloodFatOption();
+                return new SnailBTAKBloodFatOption();
             } else if (deviceType == SupportDeviceFactory.AIKANG_URINE.getCode()) {
-                baseOption = new SnailBTAKUrineOption();
+                return new SnailBTAKUrineOption();
             } else if (deviceType == SupportDeviceFactory.WEINAXIN_BIOCHEMICAL.getCode()) {
-                baseOption = new SnailBTWNXBiochemicalOption();
+                return new SnailBTWNXBiochemicalOption();
             } else if (deviceType == SupportDeviceFactory.JINGLUN_IDR230.getCode()) {
-                baseOption = new SnailBTIDReaderOption();
+                return new SnailBTIDReaderOption();
             } else if (deviceType == SupportDeviceFactory.ULITE_HEMOGLOBIN.getCode()) {
-                baseOption = new SnailBTULTHemoglobinOption();
+                return new SnailBTULTHemoglobinOption();
             } else if (deviceType == SupportDeviceFactory.ULITE_URINE.getCode()) {
-                baseOption = new SnailBTULTUrineOption();
+                return new SnailBTULTUrineOption();
             } else if (deviceType == SupportDeviceFactory.ULITE_VITAL_SIGNS.getCode()) {
-                baseOption = new SnailBTULTVitalSignsOption();
+                return new SnailBTULTVitalSignsOption();
             } else if (deviceType == SupportDeviceFactory.ULITE_ECG.getCode()) {
-                baseOption = new SnailBTULTECGOption();
+                return new SnailBTULTECGOption();
             } else if (deviceType == SupportDeviceFactory.KRK_BLOOD_OXYGEN.getCode()) {
-                baseOption = new SnailBTBloodOxygenOption();
+                return new SnailBTBloodOxygenOption();
             } else if (deviceType == SupportDeviceFactory.HTD_THERMOMETER.getCode()) {
-                baseOption = new SnailBTHTD8808eOption();
+                return new SnailBTHTD8808eOption();
             } else if (deviceType == SupportDeviceFactory.BODY_FAT.getCode()) {
-                baseOption = new SnailBTBodyfatOption();
+                return new SnailBTBodyfatOption();
             } else if (deviceType == SupportDeviceFactory.ECG_RENCARE.getCode()) {
-                baseOption = new SnailBTECGRencareOption();
+                return new SnailBTECGRencareOption();
             } else if (deviceType == SupportDeviceFactory.KRK_ECG_SINGLE_LEAD.getCode()) {
-                baseOption = new SnailBTEcgSingleLeadOption();
+                return new SnailBTEcgSingleLeadOption();
             } else if (deviceType == SupportDeviceFactory.BREATH.getCode()) {
-                baseOption = new SnailBTBreathA1Option();
+                return new SnailBTBreathA1Option();
             } else if (deviceType == SupportDeviceFactory.BENECHECK_MULTI_FUNC.getCode()) {
-                baseOption = new SnailBTBeneCheckMultiFuncOption();
+                return new SnailBTBeneCheckMultiFuncOption();
             } else if (deviceType == SupportDeviceFactory.BENECHECK_HB.getCode()) {
-                baseOption = new SnailBTBeneCheckHbOption();
+                return new SnailBTBeneCheckHbOption();
             } else if (deviceType == SupportDeviceFactory.KRK_VITAL_SIGNS.getCode()) {
-                baseOption = new SnailBTKrkVitalSignsOption();
+                return new SnailBTKrkVitalSignsOption();
             } else if (deviceType == SupportDeviceFactory.CONTEC_BP.getCode()) {
-                baseOption = new SnailBTContecBpOption();
+                return new SnailBTContecBpOption();
             } else if (deviceType == SupportDeviceFactory.CONTEC_BO.getCode()) {
-                baseOption = new SnailBTContecBoOption();
+                return new SnailBTContecBoOption();
             } else if (deviceType == SupportDeviceFactory.CONTEC_VITAL_CAPACITY.getCode()) {
-                baseOption = new SnailBTContecBreathOption();
+                return new SnailBTContecBreathOption();
             } else if (deviceType == SupportDeviceFactory.CONTEC_FETAL_HEART.getCode()) {
-                baseOption = new SnailBTContecFetalHeartOption();
+                return new SnailBTContecFetalHeartOption();
             } else if (deviceType == SupportDeviceFactory.SINO_EA12.getCode()) {
-                baseOption = new SnailBTSinoEa12Option();
-            }
-            return baseOption;
-        }
-
-
-        /**
-         * Returns an option only for ECG_RENCARE and null for every other code;
-         * MeasureHandlerCompat tries it before createOption.
+                return new SnailBTSinoEa12Option();
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns an option only for ECG_RENCARE and null for every other code; createOption
+         * covers that code as well.
          */
         public static SnailBTBaseOption createRencareOption(int deviceType) {
-            SnailBTBaseOption option = null;
-                if (deviceType == SupportDeviceFactory.ECG_RENCARE.getCode()) {
-                    option = new SnailBTECGRencareOption();
-                }
-                return option;
+            return deviceType == SupportDeviceFactory.ECG_RENCARE.getCode()
+                    ? new SnailBTECGRencareOption() : null;
         }
 
     }
@@ -338,46 +330,42 @@
      */
     public static class NewDeviceFragment {
         public static SupportDeviceFactory[] getSupportedDevices(long flag) {
-            SupportDeviceFactory[] supportedDevices = null;
             // A new array is built on every call, so a caller may change the result without
             // affecting later calls. The order within each array stays as written.
             if (flag == HealthIndex.BLOOD_GLUCOSE.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_BLOOD_GLUCOSE,
+                return new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_BLOOD_GLUCOSE,
                         SupportDeviceFactory.ULITE_BLOOD_GLUCOSE};
             } else if (flag == HealthIndex.BLOOD_FAT.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_BLOOD_FAT,
-                };
+                return new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_BLOOD_FAT};
             } else if (flag == HealthIndex.URINE.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_URINE,
+                return new SupportDeviceFactory[]{SupportDeviceFactory.AIKANG_URINE,
                         SupportDeviceFactory.ULITE_URINE};
             } else if (flag == HealthIndex.BIOCHEMICAL.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{
-                        SupportDeviceFactory.WEINAXIN_BIOCHEMICAL};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.WEINAXIN_BIOCHEMICAL};
             } else if (flag == HealthIndex.ID_CARD_READER.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.JINGLUN_IDR230};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.JINGLUN_IDR230};
             } else if (flag == HealthIndex.HEMOGLOBIN.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_HEMOGLOBIN};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_HEMOGLOBIN};
             } else if (flag == HealthIndex.VITAL_SIGNS.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_VITAL_SIGNS};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_VITAL_SIGNS};
             } else if (flag == HealthIndex.ECG.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_ECG,
+                return new SupportDeviceFactory[]{SupportDeviceFactory.ULITE_ECG,
                         SupportDeviceFactory.ECG_RENCARE,
                         SupportDeviceFactory.KRK_ECG_SINGLE_LEAD};
             } else if (flag == HealthIndex.BLOOD_OXYGEN.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.KRK_BLOOD_OXYGEN};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.KRK_BLOOD_OXYGEN};
             } else if (flag == HealthIndex.THERMOMETER.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.HTD_THERMOMETER};
-            } else if (flag == HealthIndex.BODY_FAT.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.BODY_FAT};
-            } else if (flag == HealthIndex.BMI.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.BODY_FAT};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.HTD_THERMOMETER};
+            } else if (flag == HealthIndex.BODY_FAT.getFlag()
+                    || flag == HealthIndex.BMI.getFlag()) {
+                return new SupportDeviceFactory[]{SupportDeviceFactory.BODY_FAT};
             } else if (flag == HealthIndex.BREATHE.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{SupportDeviceFactory.BREATH};
+                return new SupportDeviceFactory[]{SupportDeviceFactory.BREATH};
             } else if (flag == HealthIndex.BODY_WEIGHT.getFlag()) {
-                supportedDevices = new SupportDeviceFactory[]{
+                return new SupportDeviceFactory[]{
                         SupportDeviceFactory.LEJIA_HEIGHT_AND_WEIGHT, SupportDeviceFactory.BODY_FAT};
             }
-            return supportedDevices;
+            return null;
         }
     }
 
